The favorite text screen fetches its body exactly once and gives up quietly when that fetch fails. The progress dialog closes and the screen stays blank, and there is no way to try again except leaving and reopening it. Only the edit button notices the failure. Read-aloud still starts reading an empty text, and export still writes an empty TXT file and reports success. After editing the entry, the screen keeps showing the old text. The screen should offer to fetch again after a failure and refresh itself when the editor closes. Read-aloud, edit and export should all wait until a body has actually arrived.

Today initOver shows a progress dialog and runs HttpGetUserFavoriteContentById once for mUrl.getId(). The two-argument responseSuccess stores "" + result in mUrl, shows it in tvContent and sets success to true. responseFailed and responseException only dismiss the progress dialog. No other path ever starts a request, so a single failed call leaves the screen with an empty text view for good, and the user sees no sign that anything went wrong.

The success flag exists, but only the btnUpdate listener reads it. The read-aloud listener on btnRight takes mUrl.getContent(), turns null into "", and hands that to preview. Take an entry whose content was not filled in when the screen opened and whose fetch failed. The text is then "". preview trims it, writes an empty GBK file to novelPreviewTemp.txt and starts NovelPreviewMananger on it, and the user gets the start-speaking notice for nothing.

Export has the same gap. doExport writes tvContent.getText().toString(), which the code's own comment admits can be empty before a successful fetch. Suppose an export at 14:05:09 after a failed fetch. It creates 导出文本(14_05_09).txt with no text in it, copies it to the public directory and reports "导出成功，已保存到" with the path. It even offers to add that empty book to the shelf.

The third gap is the editor round trip. btnUpdate starts ActivityUpdateFavoriteText with plain startActivity. Nothing runs when the user comes back, so the screen keeps the text from before the edit. A later read-aloud or export then uses the stale body.

I want all of this to rest on one fetch routine that can run more than once. So the body of initOver moves into a private loadContent, and initOver just calls it. A loading flag is set before the request and cleared in every callback that gets past the isFinishing check. loadContent returns at once while loading is true, so a tap on a retry prompt during a running request cannot start a second one. The isFinishing early returns stay as they are. If one of them leaves loading set to true, that does no harm because the activity is going away.

Failure handling goes into one helper, onLoadFailed, which responseFailed and responseException both call. It clears loading, dismisses the progress dialog and shows a two-button dialog that offers "重新获取". responseException passes e.getMessage(), so the prompt can say a little more. responseFailed passes null, because I only want to rely on ModelHttpFailed as a type and not guess at its members.

If no body has ever arrived, onLoadFailed also puts the hint "内容获取失败,点击此处重新获取" into tvContent. A tap on tvContent calls loadContent, but only while success is false and nothing is loading. Someone who dismissed the dialog therefore still has a visible way to retry. If an earlier fetch succeeded and only a later reload fails, the previous text stays on screen and success stays true. That body is still a valid fetched text, and throwing it away would hurt more than showing it.

For the three action buttons I considered copying the existing `if (!success)` block into each listener. I prefer one private checkContentReady that returns true when success is set. When a request is still running, it shows a short StateNotifyManager notice and returns false. Otherwise it shows the same "重新获取" dialog and returns false. btnRight, btnUpdate and btnExport each call it first and return when it says no. The edit button's old one-button "知道了" notice turns into this retry prompt, which is the wanted change. The first thing the user sees after tapping export while nothing has arrived is now the retry prompt, not the export confirmation.

This has one consequence I accept on purpose. Read-aloud no longer starts from whatever content the serialized entry might already carry in the intent. It now waits for the fetched body, like edit and export. I think that is right, because the server body is what the screen shows and what the other two actions use. It also means the "" fallback in btnRight now only covers a successful fetch, and since the fetch stores "" + result, that body is never null.

For the editor I switch btnUpdate to startActivityForResult with a new request code, RC_UPDATE_CONTENT = 1028, placed next to RC_PERMISSION_EXPORT = 1027 so the two do not collide. The override of onActivityResult calls super and then loadContent for that code. It ignores resultCode, because the editor probably does not set a result and could have saved changes either way. I declare the override public rather than protected. ActivityFrame might already override it, possibly as public, and a public override compiles in both cases. The intent still carries mUrl under CONTENT, so the editor receives exactly what it gets today.

The success comment and the file header both say that only the edit button checks the flag, so both need rewording. The header should also mention the retry and the refresh after editing. The comment in doExport about possibly empty text needs the same care: export now runs only after a fetch has succeeded, so tvContent holds the fetched body, and the comment should say that.

The comments in the moved callbacks mostly carry over. The one on the failure callbacks no longer holds, because the text view does not simply keep its text, and it gets replaced. The progress-dialog comment moves with the code into loadContent.

Now the two examples under the new code. If the fetch fails with an exception whose message is "timeout", the dialog reads "获取内容失败,timeout" followed by the retry question, and tvContent shows the tap hint. A tap on read-aloud then brings up the retry prompt instead of reading an empty file. If the user edits the entry and comes back, a fresh request runs under the "正在获取内容" progress dialog, and the new body replaces the old text once it arrives.

A test should pin down several things. After a failed response, success stays false, the hint text is shown, and clicking btnExport or btnRight starts no export thread and no preview. After a success, all three actions proceed as before. Returning with RC_UPDATE_CONTENT triggers another request. A second loadContent while one is pending starts nothing. The existing test that starts ActivityTextViewServer from the favorites list should still work, because the launch intent and its CONTENT extra do not change. Whether the test helper also records activities launched for a result still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows the text of one favorite entry fetched by id, and lets the user read it aloud, edit it, or
  * export it to a text file. The entry arrives serialized in the launching intent, and initOver
- * fetches its body; only a successful fetch sets the success flag that the edit button checks. The
+ * fetches its body; only a successful fetch sets the success flag that the read-aloud, edit and
+ * export buttons check. A failed fetch offers to fetch again, both in a dialog and through a tap on
+ * the text, and the body is fetched again whenever the editor returns. The
  * read-aloud button either queues the text as a waiting read record or writes it to a private temp
  * file and starts playback from position 0. Export first goes through a storage permission prompt.
  * doExport then writes the shown text as GBK on a background thread, passes the file to
@@ -60,10 +62,17 @@
     private ModelFaviriteUrl mUrl;
 
     /**
-     * Set true only by the two-argument success callback in initOver; while false, the update
-     * button shows a notice instead of opening the editor.
+     * Set true only by the two-argument success callback in loadContent; while false, the
+     * read-aloud, update and export buttons offer to fetch the content again instead of acting.
+     * A failed reload after an earlier success leaves it true.
      */
     private boolean success;
+
+    /**
+     * True while a content request is running; loadContent does nothing while it is set, so only
+     * one request runs at a time.
+     */
+    private boolean loading;
 
     private Button btnExport;
 
@@ -97,9 +106,24 @@
 
     @Override
     protected void setListeners() {
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a screen without fetched content reacts to a tap; fetched text is left alone.
+                if (!success && !loading) {
+                    loadContent();
+                }
+            }
+        });
+
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is read before the body has been fetched.
+                if (!checkContentReady()) {
+                    return;
+                }
+
                 // A null body becomes an empty string, so both the queue and preview paths always
                 // receive a non-null string.
                 final String content = mUrl.getContent() == null ? "" : mUrl.getContent();
@@ -148,22 +172,27 @@
             @Override
             public void onClick(View view) {
 
-                // success is still false if the fetch failed or has not returned yet.
-                if (!success) {
-                    DialogUtil.showOneButtonDialog(mActivityFrame, "提示", "没有获取到内容",
-                            "知道了", null, true);
+                // success is still false if the fetch failed or has not returned yet; the user is
+                // then told why, or offered to fetch again.
+                if (!checkContentReady()) {
                     return;
                 }
 
                 Intent intent = new Intent(mActivityFrame, ActivityUpdateFavoriteText.class);
                 intent.putExtra(CONTENT, mUrl);
-                startActivity(intent);
+                // Opened for a result so that the body is fetched again once the editor closes.
+                startActivityForResult(intent, RC_UPDATE_CONTENT);
             }
         });
 
         btnExport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Exporting before the body has arrived would only write an empty file.
+                if (!checkContentReady()) {
+                    return;
+                }
+
                 DialogUtil.showTwoButtonDialog(mActivityFrame, "提示", "将内容导出为TXT格式文件保存到手机上。", "立即导出", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -187,6 +216,31 @@
     }
 
     /**
+     * Returns true once the body has been fetched. Otherwise tells the user why the action cannot
+     * run yet: a running request gets a short notice, a failed or missing one a dialog that offers
+     * to fetch again.
+     */
+    private boolean checkContentReady() {
+        if (success) {
+            return true;
+        }
+
+        if (loading) {
+            StateNotifyManager.getInstance().showNotifyDialog("正在获取内容,请稍候");
+            return false;
+        }
+
+        DialogUtil.showTwoButtonDialog(mActivityFrame, "提示", "\n没有获取到内容,是否重新获取?\n"
+                , "重新获取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadContent();
+                    }
+                }, "取消", null, true);
+        return false;
+    }
+
+    /**
      * Every call overwrites the same temp file in private storage and starts it as a book from
      * position 0. A failed write is logged and reading does not start.
      */
@@ -215,6 +269,19 @@
 
     @Override
     protected void initOver() {
+        loadContent();
+    }
+
+    /**
+     * Fetches the body of mUrl. Runs once from initOver, again from the retry prompts and the
+     * failure hint, and whenever the editor returns. Does nothing while a request is running.
+     */
+    private void loadContent() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         // The progress dialog stays up until one of the three active callbacks dismisses it.
         showProgressDialog("正在获取内容", null);
         HttpGetUserFavoriteContentById.runTask(mUrl.getId()
@@ -227,6 +294,7 @@
                             return;
                         }
 
+                        loading = false;
                         dismissProgressDialog();
 
                         // Concatenation always yields a non-null string; a null result becomes the
@@ -244,15 +312,15 @@
 
                     }
 
-                    // On failure or exception the dialog closes, but success stays false and the
-                    // text view keeps its current text.
+                    // On failure or exception the dialog closes and the user is offered to fetch
+                    // again; success keeps its previous value.
                     @Override
                     public void responseFailed(ModelHttpFailed failedModel, Object object) {
                         if (isFinishing()) {
                             return;
                         }
 
-                        dismissProgressDialog();
+                        onLoadFailed(null);
                     }
 
                     @Override
@@ -261,9 +329,32 @@
                             return;
                         }
 
-                        dismissProgressDialog();
+                        onLoadFailed(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Ends a failed request and offers to fetch again. reason may be null and is then left out of
+     * the message.
+     */
+    private void onLoadFailed(String reason) {
+        loading = false;
+        dismissProgressDialog();
+
+        // Text from an earlier successful fetch stays on screen and usable; only a screen that
+        // never got its body shows the tap-to-retry hint.
+        if (!success) {
+            tvContent.setText("内容获取失败,点击此处重新获取");
+        }
+
+        String message = "\n获取内容失败" + (reason == null ? "" : ("," + reason)) + "\n\n是否重新获取?\n";
+        DialogUtil.showTwoButtonDialog(mActivityFrame, "提示", message, "重新获取", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadContent();
+            }
+        }, "取消", null, true);
     }
 
     /**
@@ -271,6 +362,12 @@
      * onRequestPermissionsResult.
      */
     public static final int RC_PERMISSION_EXPORT = 1027;
+
+    /**
+     * Request code for opening ActivityUpdateFavoriteText; the body is fetched again when the
+     * editor returns.
+     */
+    public static final int RC_UPDATE_CONTENT = 1028;
 
     private void doExport() {
         showProgressDialog("正在导出,请稍后...", null);
@@ -296,8 +393,8 @@
                     f.getParentFile().mkdirs();
                 }
                 try {
-                    // Exports what the TextView shows, not mUrl's content; before a successful
-                    // fetch this can be empty.
+                    // Exports what the TextView shows, not mUrl's content; export only starts after
+                    // a successful fetch, so this is the fetched body.
                     FileUtil.writeToFile(pathName, tvContent.getText().toString(), false, "gbk");
 
                     // The cache copy stays at pathName; the returned savePath is the one shown to
@@ -361,6 +458,16 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RC_UPDATE_CONTENT) {
+            // The editor may have changed the entry whatever result it returns, so the body is
+            // always fetched again; if that fails, the previous text stays.
+            loadContent();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == RC_PERMISSION_EXPORT) {
